A screen that uses the blockchain store ViewModel has to read productsListResponse, packsListResponse and challengesListResponse again, and attach a new observer, after every fetch. An observer attached before a fetch, or left over from an earlier one, stays on an object that no longer receives results.

Please offer productsListUpdates, packsListUpdates and challengesListUpdates, which a screen can observe once, at any time, and which deliver the result of the newest fetch of their kind. A late answer to a superseded fetch must not reach these observers. The existing response properties and fetch methods must keep working as they do.

Each fetch method assigns the LiveData that its repository returns to a backing field, and the getters, such as challengesListResponse, return whatever that field holds when they are read. The header comment says as much: the property must be read and observed after the fetch call. The cause of the awkwardness is that the identity of the LiveData changes, while an observer is bound to one particular object. Nothing links the object from an earlier fetch to the one that replaces it.

Take getChallengesList("active") followed by getChallengesList("completed"). The first call stores one LiveData, say A, and the second stores another, B, assuming the new repository instance returns a new object. A screen that observes challengesListResponse between the two calls is attached to A, so it gets the "active" result and never the "completed" one. An observer attached before the first call is worse off, because it watches the initial empty MutableLiveData, which no fetch in these lines posts to.

I want a second set of properties whose object stays the same for the life of the ViewModel, and whose content follows the newest fetch. MediatorLiveData suits this, since it can drop one source and take another while its own observers stay attached. In the same example, an observer of challengesListUpdates attached before either call receives the "active" result from A, and then the "completed" result from B, without being attached again. It comes from the same lifecycle package as the LiveData types already in use, so one more import is enough.

The tempting alternative is to make the existing response properties stable themselves. That would change what current callers get. A screen that follows today's rule and observes after each fetch would add another observer to the same object every time, and each result would then be handled more than once. It could also receive the previous result first, because a LiveData replays its last value to a new observer. Separate properties avoid both effects, so the three getters and the assignments to their backing fields stay as they are.

Another option is Transformations.switchMap over a trigger LiveData. It would need a setValue call in each fetch method, and setValue asserts the main thread even when nobody observes the new properties. Calling addSource on a mediator without active observers only registers the source. A caller that ignores the new properties therefore meets no new threading condition on its first fetch of each kind, though on later ones removeSource asserts the main thread. With an active observer, the fetch has to run on the main thread, because the mediator then starts observing the source at once. The store fragment probably calls its fetches there already.

The swap is the same for all three kinds, so I put it in one private extension, follow, which removes the previous source and adds the current one. Each fetch method keeps a reference to the old field value before it assigns the new one. The removal matters: if A answers after B has become the source, its value no longer reaches the mediator, so a slow "active" response cannot overwrite the "completed" list. On the very first fetch the previous object was never registered as a source, and removeSource does nothing in that case. If a repository returns the same object twice, it is removed and added again, and at most its current value is delivered once more.

Two consequences belong in the comments. A mediator keeps its last value, so after a new fetch starts, its observers still hold the previous result until the next one arrives. Clearing the value in between would push a null that observers do not expect. Also, only the newest fetch is followed, so two product pages requested in quick succession may yield only the second page through productsListUpdates. A screen that needs every page can still observe productsListResponse after each call, as it does today.

The lifetime of the sources needs no extra cleanup. MediatorLiveData observes its source only while it has active observers itself, and stops when the last one becomes inactive. This fits the way the store fragment obtains the ViewModel, from ViewModelProvider(requireActivity()), which lets it outlive a single fragment instance. A recreated fragment that observes the new properties gets the last delivered value straight away, and then whatever its own fetch brings. The header comment also needs rewording, since its rule about reading after the fetch applies only to the response properties.

Tests should pin down the switching itself. The repositories are constructed inside the ViewModel, so a test probably needs some way to substitute them or to post into the objects they return. With that in place, one observer attached to packsListUpdates before any call should receive the results of two successive fetches. A value posted to the first source after the second fetch has started should not arrive. A last check should confirm that each response property still returns the exact object its repository handed back.

@@ -2,11 +2,14 @@
  * Holds the LiveData that the blockchain store screen observes for products, packs and challenges,
  * each fetched through a repository, plus sports categories read from the local database. Each
  * fetch method swaps the backing field for the LiveData its repository returns, so the matching
- * public property must be read and observed after the fetch call, not before it.
+ * Response property must be read and observed after the fetch call, not before it. The matching
+ * Updates property is one fixed object that follows the newest fetch, so it can be observed once
+ * and at any time, even before the first fetch call.
  */
 package net.vallavan.direct.productsListing.blockchain
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +52,27 @@
     val challengesListResponse: LiveData<ApiResponse<Response<ChallengesQuery.Data>>>
         get() = mChallengesListResponse
 
+    private val mProductsListUpdates =
+        MediatorLiveData<ApiResponse<Response<ProductsListQuery.Data>>>()
+    private val mPacksListUpdates = MediatorLiveData<ApiResponse<Response<PacksQuery.Data>>>()
+    private val mChallengesListUpdates =
+        MediatorLiveData<ApiResponse<Response<ChallengesQuery.Data>>>()
+
+    /**
+     * Delivers the result of the newest getProductsList call to observers attached at any time.
+     * The previous result stays in place until the next one arrives, and the answer to a superseded
+     * call is dropped. To receive every page of overlapping calls, observe productsListResponse
+     * after each call instead.
+     */
+    val productsListUpdates: LiveData<ApiResponse<Response<ProductsListQuery.Data>>>
+        get() = mProductsListUpdates
+    /** Same as productsListUpdates, for getPacksList. */
+    val packsListUpdates: LiveData<ApiResponse<Response<PacksQuery.Data>>>
+        get() = mPacksListUpdates
+    /** Same as productsListUpdates, for getChallengesList, whatever status was asked for. */
+    val challengesListUpdates: LiveData<ApiResponse<Response<ChallengesQuery.Data>>>
+        get() = mChallengesListUpdates
+
     /**
      * Must be called before getSportsCategoryData, which reads the categories through this helper.
      */
@@ -63,17 +87,33 @@
         val productsRepoImpl = ProductsRepositoryImpl()
         // The repository hands back its own LiveData, which replaces the field instead of posting
         // into the earlier object.
+        val previousResponse = mProductsListResponse
         mProductsListResponse =
             productsRepoImpl.getProductsList(appliedFilter, page, flag, count, force)
+        mProductsListUpdates.follow(previousResponse, mProductsListResponse)
     }
 
     fun getPacksList() {
+        val previousResponse = mPacksListResponse
         mPacksListResponse = mProductsListRepoImpl.getPacksList()
+        mPacksListUpdates.follow(previousResponse, mPacksListResponse)
     }
 
     fun getChallengesList(status: String) {
         val packsRepoImpl = ChallengesRepositoryImpl()
+        val previousResponse = mChallengesListResponse
         mChallengesListResponse = packsRepoImpl.getChallengesList(status)
+        mChallengesListUpdates.follow(previousResponse, mChallengesListResponse)
+    }
+
+    /**
+     * Makes this LiveData pass on the values of current instead of those of previous. Removing
+     * previous first keeps a late answer from overwriting the result of the newer fetch. It is
+     * harmless when previous was never a source, as on the first fetch.
+     */
+    private fun <T> MediatorLiveData<T>.follow(previous: LiveData<T>, current: LiveData<T>) {
+        removeSource(previous)
+        addSource(current) { value = it }
     }
 
     fun getSportsCategoryData() {
